The shared part of a card row (sender name, icon and time) can show values that belong to a different card. When a card has no sender info, or binding one of these values fails, the remaining ones are left as they were, so a reused row keeps the previous card's data. In a chat this attributes a message to the wrong person or time. Each value should be set independently. A card without sender info should show an empty name, the default icon and its own time, and should not be logged as an error.

The shared header of a row is filled by bindBaseInfo, which does everything inside one try block: it reads the sender info, sets the name, loads the icon, then sets the time. The catch logs the message and moves on. That keeps the list from crashing, but the steps form a chain, so the first failure skips everything after it. The existing comment even says so: fields after the failing step "stay unset".

"Unset" is the optimistic reading. The row's views come through a BaseViewHolder, and a list like this probably hands the same holder to one card after another as the user scrolls. A view that isn't written during a bind therefore isn't blank; it still holds whatever the previous card put there. For a chat that is worse than an empty field, because the row looks complete and names the wrong sender.

Take a row that last showed a card from "Anna" at "10:05" and is now bound to a card with null sender info and time "11:20". Today info.mName throws a NullPointerException before anything is written, so the row still says "Anna", with her icon and "10:05", under the new card's content. With the new binding, the name becomes an empty string, the icon becomes the default one and the time reads "11:20". The time has nothing to do with the sender, so losing it here is purely an effect of the ordering.

A second case is a card with a proper sender where the icon step throws, for example because Glide refuses to start a load for an activity that is already destroyed. At present the name is right but the time line never runs, so the old time stays. With separate steps the name and the time are both correct, and the catch around the icon puts the default drawable in place of the earlier card's picture.

I considered two smaller fixes. Returning early when the sender info is null would avoid the exception but leave the stale values exactly where they are. Blanking all the fields first and then running the existing chain would remove the wrong name, but a card without a sender would still lose its time, and a layout lacking one of the views could stop the blanking halfway. Giving name, icon and time a method each, with its own try and catch, deals with both problems and keeps the log-and-continue handling already used here.

The icon needs a little more care than the text. An image load finishes later, so a row that merely skips the load can still receive the picture requested for the card before it. That is why I go through Glide even when there is no sender info: a null model makes it show the placeholder, and starting a new request on the same ImageView replaces the pending one. The request options stay as they are, with the same placeholder and no animation. The drawable is now needed in two places, the placeholder and the failure path, so it gets one named constant.

Some behaviour is deliberately kept. A missing icon view is still tolerated silently through the null check, and showDefaultIcon accepts null because the failure may happen before the view is found. Reading the sender info stays inside a try in both methods that need it, so an exception from that getter is still swallowed. If a layout has no name view, setText probably still throws and is logged as before, but that no longer costs the row its icon and time. One difference in the log is that a null sender is now an expected case and produces no error entry.

Nothing changes for the code that owns the adapter. HomeViewModel constructs a CardAdapter from a list and calls replaceAllData on it, and HomeAct receives the adapter in onShowCard; none of those signatures are touched. Cards with complete sender info get the same name, icon request and time as today. The summary comment at the top of the source should also say that the fields are bound independently, since that is now something a later change must preserve.

A test should bind the same holder twice: first with a full card, then with one whose sender info is null, and check for an empty name, the default icon and the second card's time. Another should make the icon step throw and check that the time is still written and the default drawable is set. A third should bind a complete card after one without a sender, to confirm that its name and icon come back. It is also worth checking on a slow connection that a late image from the earlier card doesn't land in the reused row.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of card messages: each row first lets its card view model bind the type-specific
- * views, then fills the shared sender name, icon and time. Numeric type codes are paired with
+ * views, then fills the shared sender name, icon and time, each on its own so that a reused row
+ * does not keep values of the card it showed before. Numeric type codes are paired with
  * layout resources, and the data list is either appended to or replaced, each time redrawing every
  * row.
  */
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter<CardAdapterEntity> {
+
+    // Shown while an icon loads, and whenever there is no icon to show.
+    private static final int DEFAULT_ICON = R.drawable.hh_chat_default_icon;
 
     public CardAdapter(List<CardAdapterEntity> data) {
         super(data);
@@ -37,18 +42,50 @@
     }
 
     private void bindBaseInfo(BaseViewHolder helper, CardAdapterEntity item) {
-        // Any exception, such as a null sender info, is logged and swallowed; fields after the
-        // failing step stay unset but the list keeps binding.
+        // Each step logs and swallows its own exceptions, so one failing field neither stops the
+        // list from binding nor leaves the other fields with the previous card's values.
+        bindSenderName(helper, item);
+        bindSenderIcon(helper, item);
+        bindTime(helper, item);
+    }
+
+    private void bindSenderName(BaseViewHolder helper, CardAdapterEntity item) {
         try {
             CardSenderInfo info = item.getSenderInfo();
-            helper.setText(R.id.h_chat_name, info.mName);
-            ImageView img = helper.getView(R.id.h_icon);
-            if (img != null)
-                Glide.with(img.getContext()).load(info.mIcon).apply(new RequestOptions().placeholder(R.drawable.hh_chat_default_icon).dontAnimate()).into(img);
+            helper.setText(R.id.h_chat_name, info == null ? "" : info.mName);
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+    }
+
+    private void bindSenderIcon(BaseViewHolder helper, CardAdapterEntity item) {
+        // The load is started even without sender info: a null model shows the placeholder and
+        // replaces a request still running for the card this row showed before.
+        ImageView img = null;
+        try {
+            img = helper.getView(R.id.h_icon);
+            if (img == null)
+                return;
+            CardSenderInfo info = item.getSenderInfo();
+            Glide.with(img.getContext()).load(info == null ? null : info.mIcon).apply(new RequestOptions().placeholder(DEFAULT_ICON).dontAnimate()).into(img);
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            showDefaultIcon(img);
+        }
+    }
+
+    private void bindTime(BaseViewHolder helper, CardAdapterEntity item) {
+        try {
             helper.setText(R.id.h_chat_time, item.getTime());
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
+    }
+
+    private void showDefaultIcon(@Nullable ImageView img) {
+        // The view is null when the failure came before it was found.
+        if (img != null)
+            img.setImageResource(DEFAULT_ICON);
     }
 
     @Override
